`view_details` in the package list only decodes correctly when the server sends a JSON boolean or the text "true"/"false". If it sends the flag as the number 1 or 0, decoding throws and the whole response is lost. If it sends the string "1", the flag silently becomes false. Please make `view_details` understand numeric flags, bare or quoted, with zero meaning false and any other number true. Booleans, "true"/"false" text, null and a missing key must give what they give today, and JSON output and the Parcel layout must stay unchanged.

The field `view_details` is declared as `Boolean?` and carries only `@SerializedName("view_details")`, so Gson picks its stock Boolean adapter for it. That adapter is narrow. It accepts a JSON boolean, it accepts null, and it passes a JSON string through `Boolean.parseBoolean`. Any other token goes to `JsonReader.nextBoolean()`, which throws when the token is a number.

The fields next to it do not have this weakness. `bonus_cuan_hot` and `product_code` are `String?`, and Gson's stock String adapter turns a bare number into text without complaint. The flag is therefore the field where a loosely typed backend does harm, and 1/0 is a very common way for a backend to send a flag. I do not know that this server does so today, but the model has no defence if it does, and both ways of failing are bad.

Two inputs show this. With `"view_details": 1`, the present declaration makes `nextBoolean()` throw an `IllegalStateException`, which Gson rethrows as a `JsonSyntaxException`. That ends the whole `fromJson` call, so one numeric flag costs every offer in the response. With `"view_details": "1"`, `parseBoolean` returns false because the text is not "true", so the offer decodes with the opposite of what was meant and nothing signals it. Under the new lines both inputs give true, while `0` and `"0"` both give false.

The remedy I choose is a small `TypeAdapter` attached to this one property with `@JsonAdapter`. Registering a lenient Boolean adapter on the `GsonBuilder` would also work, but it would change every Boolean in every model that the same Gson instance decodes, which is far more than this problem calls for. Declaring the field as `String?` or `Int?` would move the interpretation to the callers and break the property type they compile against. Click-handling code elsewhere in the program casts to this class or reads an instance of it from a fragment, so I want the property and the constructor to keep their types.

Inside the adapter, numbers and strings share one path, because `JsonReader.nextString()` returns the text of either token. `toBigDecimalOrNull()` then decides whether the text is a number. If it is, the sign tells zero from nonzero, so 1, 2, -1 and 1.0 are all true, while 0 and 0.0 are false. If it is not, the text is compared with "true" ignoring case, which is the same rule as `parseBoolean`. I prefer `BigDecimal` to `Double` here because a string such as "NaN" parses as a `Double` and would compare as unequal to zero, which would turn a value that is false today into true. With `BigDecimal` it is not a number at all and stays false.

The remaining tokens need to behave as they do now. A JSON boolean goes to `nextBoolean()`. So does an object or an array, which means malformed data still fails with the same kind of exception instead of being guessed at. An explicit null gives null; Gson wraps an annotated adapter to be null-safe by default, but I handle the null token in `read` as well so that the class is correct when used directly. A missing key never reaches the adapter, so the field is still left as null.

A `TypeAdapter` covers both directions, so `write` matters too. It passes the nullable value to `JsonWriter.value`, which emits `true`, `false` or null just as the stock adapter does. Accepting 1 on input must not lead to sending 1 on output, because whatever receives this JSON may expect a real boolean. The Parcel side is unaffected, since it deals with the decoded `Boolean?` and never sees JSON. The header comment gains a sentence about the accepted forms, as it is where the mapping is described.

Two things outside this class still have to be checked. If the app registers its own Boolean adapter on its Gson instance, the annotation takes precedence over it for this property; I think such an adapter is unlikely, but it is worth a search. If release builds are shrunk, the adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively. Recent Gson versions probably cover that with their bundled rules.

A test should decode small JSON objects through a plain `Gson()` and pin down the flag for `1`, `0`, `"1"`, `"0"`, `true`, `false`, `"true"`, `"TRUE"`, `"no"`, null and an absent key. It should also decode an array in which one offer has a numeric flag and check that all offers arrive. Finally, it should confirm that an object in place of the flag still raises `JsonSyntaxException`, and that an offer decoded from `1` serialises `view_details` as `true`.

@@ -3,13 +3,21 @@
  * travel in a Parcel. writeToParcel writes the eight strings, then the view_details flag, then
  * product_code, and createFromParcel reads them back in exactly that order as positional
  * constructor arguments. Every field is mutable and nullable.
+ *
+ * view_details may arrive as a JSON boolean, as a number or as text holding either one.
+ * ViewDetailsAdapter turns all of these into a Boolean, and always writes a JSON boolean back.
  */
 package com.welretix.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class VallevoPackageListResponse(
     @SerializedName("brand")
@@ -28,6 +36,8 @@
     var cuan_hot: String?,
     @SerializedName("bonus_cuan_hot")
     var bonus_cuan_hot: String?,
+    // Gson's own Boolean adapter throws on 1 and reads "1" as false
+    @JsonAdapter(ViewDetailsAdapter::class)
     @SerializedName("view_details")
     var view_details: Boolean?,
     @SerializedName("product_code")
@@ -85,3 +95,38 @@
         }
     }
 }
+
+/*
+ * Maps the view_details flag between JSON and Boolean. Gson creates it reflectively, so it needs
+ * its no-argument constructor.
+ */
+internal class ViewDetailsAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString also returns the text of a bare number
+            JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+            // Reads a real boolean, and still throws on an object or an array
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    // Zero is false and any other number is true; text that is not a number is true only when it
+    // spells "true" in any case.
+    private fun parseFlag(text: String): Boolean {
+        val number = text.toBigDecimalOrNull()
+        return if (number != null) {
+            number.signum() != 0
+        } else {
+            text.equals("true", ignoreCase = true)
+        }
+    }
+}
